Dispatch failures are invisible today. When a message is dropped because no pipeline was ever added, because the context is null, or because no listener is registered, the dispatcher returns false or does nothing and leaves no trace. It also does not say whether the push or the pull instance was involved. Each dropped or unhandled message should leave a log record naming the dispatcher and the reason. Return values and listener behaviour must stay as they are.

There are two instances of this class, one for push and one for pull, and each has its own pipeline chain and listener list. `dispatch` returns false in two very different situations. One is a null context. The other is an instance that never had `addMessagePipeline` called on it. In both cases it returns the same false it would get from a pipeline that simply declined the message, so a caller cannot tell wiring mistakes from normal "not handled" results. `notifyMessageArrived` loops over `listeners`. If nothing was registered, for example on the pull instance, which `init()` never touches, the arrival disappears silently. Only the push instance gets the notification listener during setup, so a message routed to the wrong instance is an easy mistake, and nothing shows it today.

I want a logger that comes from the standard library, because the file uses no logging framework and I should not bring one in. `java.util.logging.Logger` and `Level` are enough. Every message needs to name the instance. A small private helper can return "push" or "pull" by comparing `this` with `pushMessageDispatchInstance`. The constructor is private and only those two static fields are ever created, so the comparison is reliable. I could also store a name field set in the constructor. That would change the constructor and the static initialisers for no real gain, so I am not doing it.

In `dispatch`, I split the combined null check into two early returns so each case can log its own warning. After that, the pipeline result goes into a local variable, and a FINE record is written only when the chain returns false. I guard that record with `isLoggable`, so the string is never built on the hot path. Every path returns exactly what it returns today, so `AgooPushMessageReciever` and any other caller see no difference. The existing comment about when false is returned stays true. I extend it to mention the logging. In `notifyMessageArrived`, an empty listener list produces a warning and an early return. That is the same as the loop running zero times. Otherwise a FINE record gives the listener count before the unchanged loop runs. I deliberately do not catch listener exceptions: that would change what callers observe. I also do not log the context itself, because its string form is unknown.

Some examples. Calling `dispatch(ctx)` on the pull instance with no pipeline returns false today and logs nothing. Afterwards it still returns false and logs the warning "[pull] dispatch skipped: no message pipeline has been added". Calling `notifyMessageArrived(ctx)` on the push instance after setup delivers to the one registered `NotifyPushMessageListener`, as it does today, and additionally writes a FINE record "[push] notifying 1 listener(s) of arrived message".

A test should attach a handler to the class logger and check three things. A null context gives a warning containing "message context is null" and the result false. An unconfigured pull instance gives the "no message pipeline" warning. A push notification still reaches the registered listener exactly once.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Name: MessageDispatcher
@@ -24,6 +26,7 @@
     private static MessageDispatcher pullMessageDispatchInstance = new MessageDispatcher();
     private static boolean isInit = false;
     private static Object lock = new Object();
+    private static final Logger LOGGER = Logger.getLogger(MessageDispatcher.class.getName());
 
     private IMessagePipeline messagePipeline;
     private List<IMessageListener> listeners = new ArrayList<>();
@@ -59,18 +62,38 @@
         pushMessageDispatchInstance().registerMessageListener(new NotifyPushMessageListener());
     }
 
+    private String dispatcherName() {
+        return this == pushMessageDispatchInstance ? "push" : "pull";
+    }
+
     @Override
     public boolean dispatch(MessageContext context) {
         // Returns false when the context is null or no pipeline was added; otherwise returns the
-        // head pipeline's result.
-        if (context != null && messagePipeline != null) {
-            return messagePipeline.handleMessage(context);
+        // head pipeline's result. Each of these cases is logged with the dispatcher's name.
+        if (context == null) {
+            LOGGER.warning("[" + dispatcherName() + "] dispatch skipped: message context is null");
+            return false;
         }
-        return false;
+        if (messagePipeline == null) {
+            LOGGER.warning("[" + dispatcherName() + "] dispatch skipped: no message pipeline has been added");
+            return false;
+        }
+        boolean handled = messagePipeline.handleMessage(context);
+        if (!handled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + dispatcherName() + "] message was not handled by the pipeline chain");
+        }
+        return handled;
     }
 
     @Override
     public void notifyMessageArrived(MessageContext context) {
+        if (listeners.isEmpty()) {
+            LOGGER.warning("[" + dispatcherName() + "] message arrived but no listener is registered");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + dispatcherName() + "] notifying " + listeners.size() + " listener(s) of arrived message");
+        }
         for (IMessageListener l : listeners) {
             l.onMessageArrive(context);
         }
